The wait for the X5 kernel before a game page loads is fixed in code. A game that can start with the system web view still waits up to about 11 seconds on devices without the kernel, and the only way to change the wait or skip it is a subclass.

The host should be able to set both from the launch-argument bundle it already passes in: the wait length, and whether to skip the wait entirely. The wait length needs a sensible upper limit. Hosts that pass neither setting keep today's behaviour, including any values a subclass sets itself.

Today loadUrl defers a page load only when x5Ready is false, x5Skipped is false and QbSdk.canLoadX5 reports the kernel cannot load. In that case it starts X5 initialisation and a CountDownTimer of timeoutMs with 1000 ms ticks. timeoutMs is a protected int fixed at 11000, and x5Skipped is a public boolean that starts false. The host controls neither through the launch-argument bundle. That bundle is what loadSdkConfig already reads every other launch setting from, such as isSimulator, isPCLogin and extraUa. A host that knows its game runs fine on the system web view has no launch-time switch to avoid the wait.

loadSdkConfig is the natural place for the new settings. It already turns launch arguments into state before any load starts, and onPostCreate calls it before the subclass moves on to loadUrl. I read two keys there. "x5TimeoutMs" sets timeoutMs and "skipX5" sets x5Skipped. Both write to the instance fields rather than to XYConfig. The fields are what loadUrl actually checks, and they are per-instance state, not device data sent to the server. I considered adding new XYConfig fields, but loadUrl would then need a second source of truth next to the fields subclasses may already set.

Subclasses may assign timeoutMs or x5Skipped themselves before onPostCreate, so a missing key must leave the current value alone. For the boolean, getBoolean("skipX5", x5Skipped) does exactly that. For the timeout I check containsKey first, then read with getInt. If I used getInt with timeoutMs as the default and then applied the cap, a subclass that deliberately chose a value above the cap would be silently changed even without the key. With the containsKey guard, the cap only applies to values that really come from the launch arguments.

Non-positive values are ignored. A zero or negative countdown would make the timer finish at once. That is really "skip the wait", and skipX5 already expresses that more clearly. getInt also returns 0 when the key holds a different type, such as a long, so ignoring non-positive values also covers a mistyped argument. Large values are capped at MAX_TIMEOUT_MS, which is 60000. Otherwise a typo could leave the player behind a progress HUD that cannot be cancelled for minutes. The old 11000 literal becomes DEFAULT_TIMEOUT_MS, so the default has a name next to the cap, and the field is initialised from it with the same value as before.

Some examples. A bundle without either key gives timeoutMs 11000 and x5Skipped false, the same as today. With x5TimeoutMs = 5000, a deferred load counts down from 5000 ms. The first tick shows 5 and onFinish forces the load after about five seconds, instead of the present eleven. x5TimeoutMs = 120000 is capped to 60000. x5TimeoutMs = 0 or -1 leaves 11000. skipX5 = true makes the deferral condition false on its first term that fails, so loadUrl goes straight to the immediate branch and builds the web view with whatever engine is available. Under the present lines, all of these bundles behave like the first one.

Nothing in loadUrl's logic has to change. It already reads timeoutMs when it builds the timer and x5Skipped in its condition. I do update the comment on the deferral condition to say that skipping can come from the launch arguments. The field comments and the loadSdkConfig doc comment now describe the new keys and their fallbacks, since "Missing keys fall back to the defaults shown" would otherwise not cover these two. I also log the resolved values next to the other launch settings, so a misconfigured bundle is easy to spot.

Neither key reaches fetchH5Config or the user agent, and no XYConfig field changes. So the request sent to the server and anything stored in SdkPrefs stay the same. UcPlatformActivity calls super.onPostCreate with its bundle and later calls loadUrl with its login url. It gets the old behaviour until its host adds a key.

A test should check several cases. An empty bundle keeps 11000 and false. A subclass preset of, say, 90000 survives when no key is present. "x5TimeoutMs" of 5000 sets 5000 and 120000 becomes 60000. Zero and a long-typed value leave the timeout unchanged. "skipX5" true makes loadUrl create the web view immediately without starting a timer.

@@ -86,7 +86,8 @@
     //读取x5状态
     protected boolean x5Ready = false;
     /**
-     * When true, loadUrl never defers, even if the X5 kernel cannot load yet.
+     * When true, loadUrl never defers, even if the X5 kernel cannot load yet. The launch argument
+     * "skipX5" sets it in loadSdkConfig; when that key is absent the current value is kept.
      */
     public boolean x5Skipped = false;
     public boolean firstLoad = false;
@@ -94,10 +95,20 @@
     public boolean webglSupported = false;
 
     /**
-     * Length of the deferred-load countdown; with 1000 ms ticks the HUD label counts down from
-     * about 11 seconds.
-     */
-    protected int timeoutMs = 11000;
+     * Default length of the deferred-load countdown; with 1000 ms ticks the HUD label counts down
+     * from about 11 seconds.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 11000;
+    /**
+     * Longest countdown accepted from the "x5TimeoutMs" launch argument.
+     */
+    protected static final int MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * Length of the deferred-load countdown. A positive "x5TimeoutMs" launch argument replaces it,
+     * capped at MAX_TIMEOUT_MS; when the key is absent the current value is kept.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
     //临时保存url和activity
     private CountDownTimer timer;
     /**
@@ -519,8 +530,9 @@
         }
         Logger.e("canLoadX5 = " + QbSdk.canLoadX5(activity));
         Logger.e("canLoadX5FirstTimeThirdApp = " + QbSdk.canLoadX5FirstTimeThirdApp(activity));
-        // Loading is deferred only when the kernel is not marked ready, not skipped, and not
-        // loadable; any one of those conditions sends the call down the immediate branch.
+        // Loading is deferred only when the kernel is not marked ready, not skipped (x5Skipped,
+        // which the "skipX5" launch argument can set), and not loadable; any one of those
+        // conditions sends the call down the immediate branch.
         if (!x5Ready && !x5Skipped && !QbSdk.canLoadX5(activity)) {
             BaseGameSdk.this.url = finalUrl;
             BaseGameSdk.this.activity = activity;
@@ -599,7 +611,9 @@
     }
 
     /**
-     * Missing keys fall back to the defaults shown; scale becomes 0 when absent.
+     * Missing keys fall back to the defaults shown; scale becomes 0 when absent. "x5TimeoutMs" and
+     * "skipX5" change timeoutMs and x5Skipped only when present, and a non-positive timeout is
+     * ignored.
      */
     protected void loadSdkConfig(final Activity activity, Bundle args) {
         XYConfig.isTipNoti = SdkPrefs.isFirstOpenDefaultFalse(activity);
@@ -628,6 +642,16 @@
         XYConfig.isSimulator = args.getBoolean("isSimulator", false);
         //是否是PC端的登录
         XYConfig.isPCLogin = args.getBoolean("isPCLogin", false);
+        //X5内核等待时长（毫秒），仅在传入正数时生效，并限制最大值
+        if (args.containsKey("x5TimeoutMs")) {
+            int argTimeout = args.getInt("x5TimeoutMs");
+            if (argTimeout > 0) {
+                timeoutMs = Math.min(argTimeout, MAX_TIMEOUT_MS);
+            }
+        }
+        //是否跳过X5内核等待，缺省时保留当前值
+        x5Skipped = args.getBoolean("skipX5", x5Skipped);
+        Logger.e("x5TimeoutMs = " + timeoutMs + ", skipX5 = " + x5Skipped);
         XYConfig.extraUa = args.getString("extraUa", "");
         XYConfig.gameId = args.getString("gameId", "");
         XYConfig.release = Build.VERSION.RELEASE;
